The choice between the express (rendered view) loader and the self-rendered loader comes only from the "native_express" server extra. The local extras that TopOn passes to both the load and the bidding entry are ignored. An app therefore cannot pick the rendering mode for a single request, for example to ask for self-rendered assets in one placement of its layout while the dashboard setting says express. Let an app override the mode per request through a documented local extra key. The value should be read leniently. When the key is absent or unreadable, today's server-driven behaviour must stay exactly as it is.

Both entry points, loadCustomNetworkAd and startBid, take a localExtra map and never touch it. The rendering decision is made in each entry by reading serverExtra.get("native_express") and comparing it to the String "1". The comment above that read in the plain load entry says so: an Integer 1, "true" or a missing key all give false, and then the self-rendered loader is used. The resulting isNativeExpress is passed to startLoad. If it is true, startLoad builds an EvvitraTopOnFeedAd. If it is false, it builds an EvvitraTopOnNativeAd.

The server extra is set per placement on the mediation dashboard, so every request for a placement gets the same mode. The local extras are the channel TopOn gives apps for per-request options. This adapter drops them, so an app has no way to say "this request, render it myself." That gap is real, and it is what I want to close.

I want the server value to stay the baseline and the local value to win only when it is present and understandable. I will not loosen how the server value is read. A server extra of "true" gives false today, and a dashboard may already be configured with a value that depends on that. Changing it would flip the loader for existing placements without anyone asking. So "1".equals(serverExtra.get("native_express")) stays as it is, inside a small helper called resolveNativeExpress. If localExtra is null or lacks the new key, the helper returns exactly that result.

The local key must have a name apps can type, so it becomes a public constant on the adapter, LOCAL_NATIVE_EXPRESS_KEY, with the value "evvitra_native_express". I add the network prefix so it cannot collide with keys TopOn or other adapters read from the same map. The name has to appear in the task only because users must set it. I place the constant right after the class declaration, with a javadoc that states the override rule.

The local value comes from app code, not a string-only server config, so it should be read leniently. The helper parseExpressValue accepts a Boolean as is. For a Number, it gives true when doubleValue equals 1 and false when it equals 0. For a String, it trims and accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. Anything else, including null, other numbers, or words like "yes", returns null, which means "not recognised." I use doubleValue instead of intValue so that 1.5 is not read as 1.

When the key is present but the value is not recognised, I fall back to the server choice and log the ignored value through LogEvvitraDemo. I prefer this to failing the load. A typo in a local option should not cost an impression. The error helper EvvitraTopOnConstants.onAdLoadErrorCalled is meant for missing slot ids and contexts that make loading impossible, not for a bad optional hint. When a recognised override is applied, I also log it, because a loader that differs from the dashboard setting is otherwise confusing to debug.

Wiring it in is the same in both entries. The inner try that read "native_express" becomes one assignment: isNativeExpress = resolveNativeExpress(serverExtra, localExtra) in the load entry, and resolveNativeExpress(mServerExtra, mLocalExtra) in startBid. I keep the surrounding try/catch and its log message. If something in the helper ever threw, for example a map implementation that rejects get, isNativeExpress would keep its earlier value, as it does today. The existing comment below the outer try in loadCustomNetworkAd, about flags keeping earlier values after a throw, stays true.

I considered folding the auto-play flag into the same mechanism. isAutoPlay is parsed but nothing in these lines passes it on. Making it useful would need a new parameter on the loaders' loadAd, which lives in other classes. That is out of scope, and this change keeps to the one rendering-mode option.

I also considered letting the local key replace the server key entirely. That would force every app that uses the dashboard setting to start passing local extras, which inverts the sensible default. The override-only-when-present rule keeps existing integrations untouched.

Comments that the change makes false need mending. The file header says the entries "read the auto-play and express flags" with no mention of where the express flag comes from; I add that local extras may override it. The class javadoc says the choice comes "from the 'native_express' server extra," and I extend it to mention the local override. The isNativeExpress field comment says it is set "from the 'native_express' extra," and I update it the same way. The comment in the load entry that listed what counts as express for the server extra is replaced. It now states that the server extra decides unless a recognised local override is present, and the exact server rule moves into the helper's javadoc so it is not lost.

Here is a worked example. serverExtra has slot_id "123" and native_express "1", and localExtra maps "evvitra_native_express" to Boolean.FALSE. Today isNativeExpress is true and an EvvitraTopOnFeedAd is built. With the new lines, the helper first computes true from the server, then sees a recognised false locally and returns false, so an EvvitraTopOnNativeAd is built. Another example: serverExtra has no native_express and localExtra maps the key to the String " TRUE ". Today that gives false and the self-rendered loader. Now the trimmed, case-insensitive match gives true and the feed loader.

Cases that must not change: localExtra null, localExtra without the key, or a server value of "true" with no local key. All of these give exactly today's result, since the helper returns the untouched "1".equals comparison. A local value of Integer 2 or "yes" is logged and ignored, and the server choice stands.

A test should pin down four things. First, with no local key, the server "1" still selects express and the server "true" still does not. Second, each recognised local form (Boolean, Integer 1 and 0, Double 1.0, the Strings "1", "0", "true" and "FALSE" with spaces) overrides in both directions. Third, unrecognised local values, including null under the key, fall back to the server choice. Fourth, the bidding entry and the plain load entry resolve the same way for the same inputs. The helper is private but pure apart from logging, so exercising it through both entries and checking which loader type ends up in evvitraTopBaseNative is probably the practical route.

No new imports are needed, since Map is already imported and the rest is java.lang. No caller signature changes, getNetworkPlacementId and the listeners behave as before, and the server key "native_express" is read exactly as today, so nothing a server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Evvitra native ad SDK to TopOn's custom native network. Both the plain load entry and
  * the bidding entry check the context, the server extras and the slot id, initialise the shared
- * SDK manager, read the auto-play and express flags, then hand off to startLoad to build the
+ * SDK manager, read the auto-play and express flags (the express flag comes from the server extra
+ * unless the app's local extras override it for that request), then hand off to startLoad to build the
  * chosen loader. A failed check is reported through EvvitraTopOnConstants.onAdLoadErrorCalled with
  * both listeners, and nothing is loaded. The slot id and flags live in fields, so
  * getNetworkPlacementId reports the latest request's slot and evvitraTopBaseNative holds only the
@@ -21,10 +22,18 @@
 
 /**
  * Native adapter that picks, per request, between EvvitraTopOnFeedAd (express: a rendered view)
- * and EvvitraTopOnNativeAd (self-rendered assets) from the "native_express" server extra.
+ * and EvvitraTopOnNativeAd (self-rendered assets) from the "native_express" server extra, or from
+ * the LOCAL_NATIVE_EXPRESS_KEY local extra when the app sets it to a recognised value.
  */
 public class EvvitraTopOnNativeAdapter extends CustomNativeAdapter {
     /**
+     * Key an app may put in localExtra to choose the rendering mode for one request. When its value
+     * is recognised (a Boolean, a Number equal to 1 or 0, or a String "1", "0", "true" or "false" in
+     * any case, surrounding spaces ignored) it overrides the "native_express" server extra; any other
+     * value is logged and the server choice is kept.
+     */
+    public static final String LOCAL_NATIVE_EXPRESS_KEY = "evvitra_native_express";
+    /**
      * Starts as an empty string, so getNetworkPlacementId returns "" rather than null before any
      * request stores a slot id.
      */
@@ -39,7 +48,8 @@
      */
     private boolean isAutoPlay = false;//是否自动播放
     /**
-     * Set on each load or bid request from the "native_express" extra; false on a fresh adapter.
+     * Set on each load or bid request from the "native_express" server extra, overridden by a
+     * recognised LOCAL_NATIVE_EXPRESS_KEY local extra; false on a fresh adapter.
      */
     public boolean isNativeExpress;
 
@@ -80,10 +90,9 @@
                 LogEvvitraDemo.e("EvvitraTopOnNativeAdapter loadCustomNetworkAd IS_AUTO_PLAY_KEY Exception=" + e);
             }
             try {
-                // Only the exact String "1" selects express: an Integer 1, "true" or a missing key
-                // all give false, so the self-rendered loader is used.
-                Object o2 = serverExtra.get("native_express");
-                isNativeExpress = "1".equals(o2);
+                // The server extra decides unless localExtra carries a recognised override; see
+                // resolveNativeExpress for the exact rules.
+                isNativeExpress = resolveNativeExpress(serverExtra, localExtra);
             } catch (Exception e) {
                 LogEvvitraDemo.e("EvvitraTopOnNativeAdapter loadCustomNetworkAd NATIVE_EXPRESS_KEY Exception=" + e);
             }
@@ -130,8 +139,7 @@
                     LogEvvitraDemo.e("EvvitraTopOnNativeAdapter startBiddingRequest IS_AUTO_PLAY_KEY Exception=" + e);
                 }
                 try {
-                    Object o2 = mServerExtra.get("native_express");
-                    isNativeExpress = "1".equals(o2);
+                    isNativeExpress = resolveNativeExpress(mServerExtra, mLocalExtra);
                 } catch (Exception e) {
                     LogEvvitraDemo.e("EvvitraTopOnNativeAdapter startBiddingRequest NATIVE_EXPRESS_KEY Exception=" + e);
                 }
@@ -172,6 +180,57 @@
         }
     }
 
+    /**
+     * Works out the rendering mode for one request. The server extra gives the baseline: only the
+     * exact String "1" under "native_express" selects express, so an Integer 1, "true" or a missing
+     * key all give false. A recognised value under LOCAL_NATIVE_EXPRESS_KEY in localExtra then
+     * replaces that baseline; an unrecognised one is logged and ignored.
+     */
+    private boolean resolveNativeExpress(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        boolean express = serverExtra != null && "1".equals(serverExtra.get("native_express"));
+        if (localExtra == null || !localExtra.containsKey(LOCAL_NATIVE_EXPRESS_KEY)) {
+            return express;
+        }
+        Object localValue = localExtra.get(LOCAL_NATIVE_EXPRESS_KEY);
+        Boolean localChoice = parseExpressValue(localValue);
+        if (localChoice == null) {
+            LogEvvitraDemo.e("EvvitraTopOnNativeAdapter ignore localExtra " + LOCAL_NATIVE_EXPRESS_KEY + "=" + localValue + " keep serverExpress=" + express);
+            return express;
+        }
+        LogEvvitraDemo.e("EvvitraTopOnNativeAdapter localExtra " + LOCAL_NATIVE_EXPRESS_KEY + "=" + localValue + " serverExpress=" + express + " useExpress=" + localChoice);
+        return localChoice;
+    }
+
+    /**
+     * Reads a local express value leniently. Returns null when the value is not one of the
+     * recognised forms, so the caller can fall back to the server choice.
+     */
+    private static Boolean parseExpressValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destory() {
         LogEvvitraDemo.e("EvvitraTopOnNativeAdapter destory");
